When a function file has its "// cat:" line before its "// arg:" line, the import silently drops every argument. Categories and body are still read, so the function comes back incomplete. Header lines should be accepted in either order so hand-edited snapshot files import correctly.

Right now getArgs reads the whole file and looks only at line ARGS_LINE_NUMBER, which is the first line. If that line does not start with ARGS_HEADER, it returns an empty argument list. The other readers are more lenient. getBody keeps dropping lines while they start with either header, then drops the blank line. getCategories skips argument lines until it finds the categories line. So a file whose header reads "// cat: math" and then "// arg: a int" gets its categories and body, but no arguments. The argument line is simply dropped as a header by getBody, with no error. That is an easy order to produce when someone edits a snapshot by hand. The result is a function that loses its signature without any warning.

I want getArgs to scan the header block the same way getCategories does. It walks the lines from the top and takes the first one that starts with ARGS_HEADER. It stops at the first line that is neither an argument nor a categories header. Stopping there matters: a body comment that happens to start with "// arg:" after the blank line must not be taken as the signature. I could instead look for the argument line anywhere in the file, but that would disagree with getBody about where the header ends. I keep ARGS_LINE_NUMBER because it is public and getBody still uses it.

Examples. For "// cat: math", "// arg: a int, b String", "", "return a", the function today has no arguments. After the change it has a of type int and b of type String. Its categories stay [math], and its body stays "return a" plus a line separator. For the usual writer order, with the argument line first, the loop picks line 0 at once, so the result is unchanged. A file with no argument line, or an empty file, still yields no arguments, because the loop ends with args still null.

Parsing the line stays as it is, so a malformed entry still fails in the same way. A test should cover both header orders with the same expected arguments. It should also check that a "// arg:" line placed after the blank line is ignored.

@@ -24,8 +24,8 @@
 
 /**
  * Collects one FunctionModel per file whose name matches the Groovy, Rhino or Python pattern, read
- * as FunctionBodyWriter writes it: optional "// arg:" and "// cat:" header lines, a blank line,
- * then the body. Other files are skipped.
+ * as FunctionBodyWriter writes it: optional "// arg:" and "// cat:" header lines, in either order,
+ * a blank line, then the body. Other files are skipped.
  */
 class FunctionReaderVisitor extends SimpleFileVisitor<Path> {
     public static final int ARGS_LINE_NUMBER = 0;
@@ -120,12 +120,22 @@
         try {
             List<FunctionFormalArgumentDto> functionFormalArguments = Lists.newArrayList();
             List<String> lines = Files.readAllLines(file, Charset.defaultCharset());
-            // A function without arguments has no argument line.
-            if (lines.isEmpty() || !lines.get(ARGS_LINE_NUMBER).startsWith(ARGS_HEADER)) {
+            // The argument line may stand before or after the categories line; a function
+            // without arguments has no argument line among the header lines.
+            String args = null;
+            for (String line : lines) {
+                if (line.startsWith(ARGS_HEADER)) {
+                    args = line;
+                    break;
+                }
+                if (!line.startsWith(CATEGORIES_HEADER)) {
+                    break;
+                }
+            }
+            if (args == null) {
                 return functionFormalArguments;
             }
-            String args = lines.get(ARGS_LINE_NUMBER);
-            // The first line is an argument list such as "// arg: a int, b String". Each
+            // The argument line is a list such as "// arg: a int, b String". Each
             // comma-separated entry needs a name and then a type, otherwise get(1) throws.
             args = args.replace("arg:", "");
             args = args.replace("//", "");
